The scan helper in the BLE service tests takes a full stack dump of every live thread in the JVM, twice for each scan result it delivers. It does this only to tell which threads the service started for that result. The first scan test alone delivers five results, so it captures ten complete sets of stack traces it never reads, and the cost grows with every thread alive under the test runner. The helper should find new service threads cheaply, without capturing stacks. It must still wait for each listing before assertions run, exactly as it does now.

The scan helper hands each fake device to every registered ScanCallback. It then waits for any thread the service started in response, so that the listing reaches the recording listener before the test asserts on newDevices. To tell those threads apart, it takes a snapshot of live threads before the callback and another after it. Any thread that is in the second snapshot but not the first, and whose name starts with "Thread-", is joined for up to 2 s.

Both snapshots come from Thread.getAllStackTraces().keySet(). That call asks the JVM for the stack of every thread, builds a StackTraceElement array for each one, and returns a map. The helper then throws the arrays away and keeps only the keys. This is one of the more expensive calls in the standard library, and here it runs twice per device.

The loop is the hot path of the scan tests. scanListsSupportedNewDevicesOnceAndStopsAfterTenSeconds delivers five results, so it produces ten full dumps. scanMatchesNamesExactlyOrByPartAndUnnamedAdvertiserByBondedHeadset also delivers five, and connectSavesDeviceMakesItAutoConnectAndPostsNotification delivers one. Under a test runner that keeps several of its own threads alive, every one of those dumps walks all of their stacks too.

The helper only needs the set of Thread objects. The standard library can give that without touching any stack. Starting from the current thread's ThreadGroup, I can climb to the root group through getParent and call enumerate(array, true) on it, which fills an array with every live thread in that group and all of its subgroups. That covers the same threads that getAllStackTraces reports for ordinary platform threads, and those are the only kind the service starts here. I will put this in a small static helper returning a Set<Thread>, and both snapshots in scan will call it. The "Thread-" name filter, the contains check and the 2 s join stay exactly as they are, so which threads are waited on does not change.

The one subtlety is that activeCount is only an estimate, and enumerate silently drops threads that do not fit. A thread started between the count and the enumeration could be lost, and that thread could be the very listing thread the helper must join. So I start with activeCount plus some headroom. While enumerate fills the array completely, I double the array and enumerate again. A result strictly smaller than the array length means nothing was cut off. The returned HashSet is sized from the actual count.

I considered other routes. I could take a single snapshot before the loop and join all new threads after every result has been delivered. That would halve the calls, but it changes the ordering the tests rely on. Today A1's first listing is complete before its duplicate arrives, and batching would let the two race. I could also drop the snapshot and join every thread named "Thread-". That risks waiting on unrelated threads that happen to carry a default name, possibly for the full 2 s each. Keeping the per-device before-and-after comparison, and only making each snapshot cheaper, preserves the exact semantics.

For an example, take the first scan test with devices A1, A1, A2, A3 and A4. At present, each of the five iterations calls getAllStackTraces once before the callback and once after, so ten stack dumps are taken and discarded. With the new helper there are ten enumerations that copy only thread references into an array, usually in a single pass because of the headroom. The set of new "Thread-" threads joined per device is the same in both cases, so newDevices still ends as A1, A2.

No assertion changes. The scan tests themselves pin down the behaviour: the listing for each result must be visible when assertEquals reads newDevices, and a lost thread would show up there as a flaky mismatch. The comments inside scan still describe the behaviour accurately. I will add a short comment on the helper explaining why it avoids getAllStackTraces, so the expensive call is not reintroduced later. HashSet and Set are already imported, and ThreadGroup is in java.lang, so no new import is needed.

@@ -156,6 +156,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Live threads without their stacks. Thread.getAllStackTraces builds a stack trace for every
+     * thread in the JVM only for the keys to be used; enumerating from the root thread group
+     * collects the same Thread objects and touches no stack.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // activeCount is only an estimate and enumerate drops what does not fit, so the array is
+        // grown until it has spare room; a thread started in between is then never cut off.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length)
+            threads = new Thread[threads.length * 2];
+        Set<Thread> live = new HashSet<>(n * 2);
+        for (int i = 0; i < n; i++) live.add(threads[i]);
+        return live;
+    }
+
     private BluetoothDevice device(String address, String name) {
         BluetoothDevice d = adapter.getRemoteDevice(address);
         // Scan filtering goes by this advertised name.
@@ -172,14 +191,14 @@
         for (BluetoothDevice d : devices) {
             // Snapshot of live threads, so any thread that appears after the callback can be
             // picked out as one the service started.
-            Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+            Set<Thread> before = liveThreads();
             // Callback type 1 is CALLBACK_TYPE_ALL_MATCHES; the scan record is null, RSSI -60 and
             // the timestamp 0.
             for (ScanCallback cb : scanner().getScanCallbacks())
                 cb.onScanResult(1, new ScanResult(d, null, -60, 0));
             // Unnamed Java threads get default names beginning "Thread-"; joining each new one for
             // up to 2 s lets its listing reach the listener before the test asserts.
-            for (Thread t : Thread.getAllStackTraces().keySet())
+            for (Thread t : liveThreads())
                 if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(2000);
         }
     }
